The offline reward dialog always takes its video multiplier from the shared game data, or 10 when that is absent. A screen that opens the dialog therefore cannot offer a different multiplier for one particular reward, such as a special occasion. Let callers of newInstance pass an optional multiplier, at least 1, that is both shown and paid. Calls that pass only a reward must behave as today.

The multiplier lives in adsDoubledNum, which is initialised when the fragment is constructed from giftConf in CacheRegistry.gameDataStore, with 10 as the fallback. newInstance accepts only a NodelInfo and stores only that in the arguments, and onCreate reads only that back. A caller can therefore choose the reward amount but has no say in the multiplier, which is the same for every dialog opened while the game data stays the same.

I want the choice to travel the same way the reward already does. newInstance gets a second parameter, a nullable Int that defaults to null, and stores it under its own key only when it is given. onCreate then overwrites adsDoubledNum if that key is present. Setting the field directly on the new instance would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so the choice would be lost after a recreation. Reusing adsDoubledNum instead of adding a second field also means that the value shown and the value paid cannot drift apart. Both probably read this field after onCreate has run, which is worth checking.

Some values make this concrete. Suppose giftConf holds 5 and the reward is 500. Today newInstance(reward) gives a dialog whose adsDoubledNum is 5, or 10 if the game data is missing, and there is no way to ask for 3. With the new parameter, newInstance(reward, 3) leaves adsDoubledNum at 3 in both situations, so the video should pay 1500. newInstance(reward) stores no multiplier, the containsKey check is false, and the field keeps 5 or 10 exactly as before.

A multiplier of 0 or below would make watching a video pay nothing or a negative amount. I reject it with require inside newInstance, so the mistake surfaces at the call that made it rather than later in onCreate. A value of 1 is allowed, although it makes the video pointless, because it does no harm to the user. I do not apply the check to the value from the game data, since that would change what existing dialogs do. Using containsKey rather than a default passed to getInt keeps "not given" separate from any real number.

HomeFragment calls newInstance with only a NodelInfo, so the default parameter keeps that call compiling with the same result. The comment on adsDoubledNum says that the value is read once at construction, which stops being the whole story, so it has to mention the override. A test should pin down three cases: a passed multiplier wins over the game data, an omitted one leaves the configured value or 10 in place, and 0 throws IllegalArgumentException. A fourth case worth having recreates the fragment and checks that the passed multiplier survives.

@@ -40,8 +40,9 @@
      */
     private lateinit var reward: NodelInfo
     /**
-     * Read once when the fragment is constructed; falls back to 10 when game data or its giftConf
-     * is absent.
+     * Read from the game data when the fragment is constructed; falls back to 10 when game data or
+     * its giftConf is absent. onCreate replaces it when the caller passed a multiplier to
+     * newInstance.
      */
     private var adsDoubledNum: Int = CacheRegistry.gameDataStore.get()?.giftConf?.adsDoubledNum ?: 10
 
@@ -144,6 +145,10 @@
         isCancelable = false
         // Requires creation through newInstance; without the argument this line throws.
         reward = requireArguments().getParcelable<NodelInfo>(KEY_REWARD)!!
+        // Present only when the caller chose a multiplier; otherwise the game data value stays.
+        if (requireArguments().containsKey(KEY_MULTIPLIER)) {
+            adsDoubledNum = requireArguments().getInt(KEY_MULTIPLIER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -198,10 +203,23 @@
          */
         private const val KEY_REWARD: String = "key_reward"
 
-        fun newInstance(reward: NodelInfo): OfflineRevenueDialog {
+        /**
+         * Stored by newInstance only when the caller passes a multiplier.
+         */
+        private const val KEY_MULTIPLIER: String = "key_multiplier"
+
+        /**
+         * Creates the dialog for the given reward. A multiplier, which must be at least 1, is used
+         * for the rewarded video instead of the one from the game data; null keeps the latter.
+         */
+        fun newInstance(reward: NodelInfo, multiplier: Int? = null): OfflineRevenueDialog {
+            require(multiplier == null || multiplier >= 1) { "multiplier must be at least 1: $multiplier" }
             return OfflineRevenueDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_REWARD, reward)
+                    if (multiplier != null) {
+                        putInt(KEY_MULTIPLIER, multiplier)
+                    }
                 }
             }
         }
